The permission screen reports its outcome to the add-user screen as an Integer on EventBus, but only when the on-screen buttons are used. Leaving with the system back key or gesture, or through any other exit, reports nothing, so the add-user screen never hears that the visit ended. Tapping save or the back button twice in quick succession reports twice. Each visit should report exactly one result. Save keeps giving 2 or 1 as it does now. Every other exit, including system back, gives 1. Destroying the screen for a configuration change should report nothing.

Today the screen posts its result from only two places, both inside onViewClicked. The save branch (R.id.btn) scans AddUserActivity.jurisdictionMiddleListBeans for an entry whose check flag equals "y". It posts 2 if it finds one and 1 if not, then calls finish(). The back_layout branch calls finish() and then posts 1. There is no onBackPressed override, and onDestroy only unregisters from EventBus. So when the user presses the hardware back key or uses the back gesture, the activity finishes and nothing is posted.

The add-user screen starts this activity with a plain startActivity call. Its only way to learn how the visit ended is the Integer it receives. That means the system back path leaves it waiting for a message that never comes. That is the main gap.

The second gap is duplication. finish() does not destroy the activity at once, and the views stay clickable for a moment while it winds down. Two quick taps on save with check flags n, y run the branch twice and post 2 twice. Two taps on the back button post 1 twice. A tap on save followed by a system back would also fire both paths if system back posted anything.

I want a single rule: one result per visit. I plan to keep a boolean field on the activity that records whether a result has already gone out. All posting goes through one small private method. If the flag is already set, the method returns without posting. Otherwise it sets the flag and posts the Integer on the default EventBus. The save branch calls it with 2 or 1 exactly as today. The back_layout branch calls it with 1 after finish(), which keeps that branch's current order. The first post wins and later ones are dropped.

For system back, I plan to override onBackPressed. It posts 1 through the same method and then calls super.onBackPressed(). I post before calling super so that the result goes out while the activity is still plainly alive, which matches how save orders things. BaseActivity probably extends an AppCompat activity, so onBackPressed is public there and the override compiles with the same signature.

That still leaves exits that pass through none of these paths, such as finish() being called from somewhere else or the task being cleared. To cover them, onDestroy posts 1 through the same guarded method before unregistering. It does this only when isFinishing() returns true. A destroy caused by rotation or another configuration change is not an exit: the activity is recreated right away with a fresh field and the user is still on the screen, so it must post nothing. The isFinishing() check gives exactly that distinction.

Why not rely on onDestroy alone and skip the onBackPressed override? It would also cover system back, but the result would arrive only when the activity is actually torn down, after the add-user screen has already resumed. That is probably harmless, since the add-user screen is probably registered for its whole lifetime. Still, posting from onBackPressed delivers the result at the same point in the flow as the on-screen back button, and the onDestroy fallback is left for the rare paths.

I also considered disabling the buttons after the first tap. That would need a change in each branch and would not help system back, so a single flag checked at the one posting point is simpler and covers everything.

While reworking the click handler, I plan to pull the two select-all loops into one private method that writes a given flag to all four fields of every entry. I plan to move the save scan into a private method that returns whether any check flag is "y". The behaviour of both stays the same. Select-all still chooses its direction from checkAll.isChecked(), writes "n" or "y" to the add, delete, check and update flags of every entry, flips the checkbox, and calls adapter.notifyDataSetChanged(). The save scan still tests only the check flag, stops at the first "y", and on an empty list returns false, which posts 1. The existing comments in those branches still hold. I only extend the save and back comments to say that a result already posted suppresses the new one, and I rewrite the class header to describe the one-result rule and the new exits.

A few cases need care. If the user taps save with check flags n, n, y, today the branch posts 2 and finishes, and the new code does the same. A second tap during the finish animation used to post 2 again and now posts nothing. If the user presses system back with any flags, today nothing is posted. With the new lines, 1 is posted from onBackPressed, and the later onDestroy finds the flag set and stays quiet. If the user rotates the device mid-edit, onDestroy sees isFinishing() false and posts nothing. The recreated activity starts with the flag cleared, so its eventual exit still reports. If the user taps save and then system back before the screen closes, only the 2 goes out.

Autoboxing stays as it is. The helper takes an int and passes it to post, which boxes it to an Integer just as the literal 1 and 2 are boxed today. Subscribers listening for Integer keep receiving the same type and values. The edits made to the shared static list are not touched by any of this, so the add-user screen still sees them after any exit, as before.

A test should pin down several things: system back posts exactly one 1; repeated taps on save or the back button produce exactly one post; save followed by system back produces only the save result; a finishing destroy with no prior post produces a 1; and a configuration-change destroy produces no post. The existing save behaviour also needs a check: 2 when any check flag is "y", and 1 for all "n" or for an empty list.

@@ -2,9 +2,11 @@
  * Shows the permission entries held in AddUserActivity's static jurisdictionMiddleListBeans and
  * edits that same list in place, so changes stay in AddUserActivity's list after this screen
  * closes. The select-all row rewrites the four flags of every entry and then refreshes the
- * adapter. On leaving, the screen posts an Integer on the default EventBus: 2 when save finds at
- * least one entry whose check flag is "y", and 1 otherwise or on back. It registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * adapter. On leaving, the screen posts exactly one Integer on the default EventBus: 2 when save
+ * finds at least one entry whose check flag is "y", and 1 otherwise, on the back button, on system
+ * back, or on any other finishing exit. Later attempts to post during the same visit are dropped,
+ * and a destroy for a configuration change posts nothing. It registers with EventBus in onCreate
+ * and unregisters in onDestroy.
  */
 package com.zenvania.pricetag.ui.add.activity;
 
@@ -45,6 +47,8 @@
     RecyclerView recyclerView;
 
     private AddPersonalInformationAdapter adapter;
+    // Set once the result for this visit has been posted, so that no exit path posts a second one.
+    private boolean resultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,20 @@
 
     @Override
     protected void onDestroy() {
+        // A finishing exit that went through neither save nor a back path still reports 1; a
+        // destroy for a configuration change is not an exit and posts nothing.
+        if (isFinishing()) {
+            postResult(1);
+        }
         EventBus.getDefault().unregister(this);//解除订阅
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture report the same result as the back button.
+        postResult(1);
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)//在UI线程执行
@@ -89,26 +105,19 @@
                 // Only the check flag is tested, so an entry with only add, delete or update set
                 // to "y" does not count. Example: check flags n, n, y end the loop at the third
                 // entry and post 2.
-                boolean isPer = false;
-                for (int i = 0; i < AddUserActivity.jurisdictionMiddleListBeans.size(); i++) {
-                    if (AddUserActivity.jurisdictionMiddleListBeans.get(i).getCheckJurisdiction().equals("y")) {
-                        isPer = true;
-                        break;
-                    }
+                if (hasCheckedEntry()) {
+                    postResult(2);
+                } else {
+                    postResult(1);
                 }
-                if (isPer) {
-                    EventBus.getDefault().post(2);
-                } else {
-                    EventBus.getDefault().post(1);
-                }
-                // The result is posted before finishing; an empty list leaves isPer false and
-                // posts 1.
+                // The result is posted before finishing; an empty list finds no checked entry and
+                // posts 1. A repeated tap while the screen is finishing posts nothing more.
                 finish();
                 break;
             case R.id.back_layout:
                 finish();
-                // Back posts 1 whatever flags the entries hold.
-                EventBus.getDefault().post(1);
+                // Back posts 1 whatever flags the entries hold, unless a result was already posted.
+                postResult(1);
                 break;
             case R.id.line_all:
                 // The checkbox state, not the entries, sets the direction: if checked, all four
@@ -116,24 +125,42 @@
                 // match.
                 if (checkAll.isChecked()) {
                     checkAll.setChecked(false);
-                    for (int i = 0; i < AddUserActivity.jurisdictionMiddleListBeans.size(); i++) {
-                        AddUserActivity.jurisdictionMiddleListBeans.get(i).setAddJurisdiction("n");
-                        AddUserActivity.jurisdictionMiddleListBeans.get(i).setDeleteJurisdiction("n");
-                        AddUserActivity.jurisdictionMiddleListBeans.get(i).setCheckJurisdiction("n");
-                        AddUserActivity.jurisdictionMiddleListBeans.get(i).setUpdateJurisdiction("n");
-                    }
+                    setAllJurisdiction("n");
                 } else {
-                    for (int i = 0; i < AddUserActivity.jurisdictionMiddleListBeans.size(); i++) {
-                        AddUserActivity.jurisdictionMiddleListBeans.get(i).setAddJurisdiction("y");
-                        AddUserActivity.jurisdictionMiddleListBeans.get(i).setDeleteJurisdiction("y");
-                        AddUserActivity.jurisdictionMiddleListBeans.get(i).setCheckJurisdiction("y");
-                        AddUserActivity.jurisdictionMiddleListBeans.get(i).setUpdateJurisdiction("y");
-
-                    }
+                    setAllJurisdiction("y");
                     checkAll.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    // True as soon as one entry has its check flag set to "y"; the other three flags are ignored.
+    private boolean hasCheckedEntry() {
+        for (int i = 0; i < AddUserActivity.jurisdictionMiddleListBeans.size(); i++) {
+            if (AddUserActivity.jurisdictionMiddleListBeans.get(i).getCheckJurisdiction().equals("y")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the same flag into all four permission fields of every entry in the shared list.
+    private void setAllJurisdiction(String flag) {
+        for (int i = 0; i < AddUserActivity.jurisdictionMiddleListBeans.size(); i++) {
+            AddUserActivity.jurisdictionMiddleListBeans.get(i).setAddJurisdiction(flag);
+            AddUserActivity.jurisdictionMiddleListBeans.get(i).setDeleteJurisdiction(flag);
+            AddUserActivity.jurisdictionMiddleListBeans.get(i).setCheckJurisdiction(flag);
+            AddUserActivity.jurisdictionMiddleListBeans.get(i).setUpdateJurisdiction(flag);
+        }
+    }
+
+    // Posts the result of this visit the first time it is called and ignores every later call.
+    private void postResult(int result) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(result);
+    }
 }
